When several species of an injection list are removed or replaced in one go, the result can be wrong. If the second change is made ready before the first has run, running both brings the first species back as if nothing had happened to it. The surface then still injects a species that the model no longer has. Changes to different species should all take effect, and each should be undoable without disturbing the others. If replacements bring in a species already listed, it should appear once, with the amount of its first place. Saved models must stay readable.

The trouble sits in taskReplaceDep. It walks d_injections once, builds a complete new list with the species swapped or left out, and hands AReplaceRefTask two whole lists: the one that stands now and the one that should stand afterwards. When the task runs, set assigns the chosen list to d_injections. So a task about one species carries an opinion about every species in the list, fixed at the moment when the task is created rather than when it runs.

That is harmless as long as each task is created, run and finished before the next one is asked for. It breaks when two are created from the same state. Deleting several species at once probably does just that: collect the tasks for everything that refers to them, then run the lot as one step. How the dependency code orders this still has to be checked, but nothing in this method says that only one task may be pending, and the result when two are pending is plainly wrong.

Take a list of mass fractions A=0.2, B=0.1, C=0.05 and remove A and B. Under the present lines the first task carries [B, C] as its new value and the second carries [A, C], because A was still there when the second was made. Running them in order sets [B=0.1, C=0.05] and then [A=0.2, C=0.05]. B is gone, but A is back with its old amount. With the order turned round, B is the one that survives.

What makes this worth a proper change is where the stale species ends up. The surface renderer walks getInjections to write the species and amounts of a surface, so a species that comes back this way would probably be written into the input file although the model has dropped it. No exception marks the moment; the list simply looks valid.

The cure is for a task to touch only what it is about. My first thought is to keep the plain list and let the task look up its species when it runs. Replacing works that way, but removal does not undo cleanly: once A is out of the list, nothing says where it stood, and an index remembered from earlier is wrong as soon as another removal has shifted the rest. Order matters to callers, since the amounts are written alongside the species, so I want a removed species to return to its own position.

So I give every injection a Place that outlives its content. A Place holds an Injection, or null once its species is removed. The list of places is built once from d_injections and never shrinks afterwards; d_injections becomes what is read off the places in order. A task then remembers the places it concerns and what they hold before and after. Two tasks made from the same state for different species concern different places, because a place holds one species at a time, and so they cannot overwrite each other.

With the same example, the first task empties the place of A and the second empties the place of B. Running both gives [C=0.05], in either order. Undoing only the first gives [A=0.2, C=0.05], and undoing both gives the original three in their original order, since the emptied places have been waiting where they were.

Independence opens one case that whole lists hid. Suppose A and B are both replaced by X, with both tasks made first. Today the second list wins and the result is [A=0.2, X=0.1, C=0.05], which is wrong in the way already described. With places, both end up holding X, and a plain read would list X twice. That must not happen: the code that reads saved models builds a new SpecInjList out of getInjections, and a list naming one species twice is not something I want to hand to it.

Reading the places therefore passes over a place whose species an earlier place already gives. In that example the result is [X=0.2, C=0.05]. Adding the amounts would be tempting for mass fluxes, but it invents a number that the user never entered, and the first amount is at least one that was. The later place keeps its content, so undoing the replacement of B brings back B=0.1 and leaves X=0.2 alone. The same rule covers a single replacement by a species that is already listed, which the present method would list twice.

That rule has a consequence for the task itself. If X is removed later, both places hold it, and emptying only the first would uncover the second. So the method gathers every place that holds the species and changes them together. The comparison stays by identity, as it is now, and when no place holds the species the answer is still EmptyTask.INSTANCE. The cast to ExSpec still happens only for a species that is found, so an unrelated call with another kind of object behaves as before.

AReplaceRefTask keeps the value type it has today, a list of Injection. Only the meaning narrows: instead of the whole list, it is the content of the places concerned, with null for a removal. I prefer that to passing a bare Injection, because then a removal would hand the base class a null value, and I would have to check how it treats one. Here the lists are never null; only their elements can be.

Saved data needs care, as the class is Serializable with a fixed serialVersionUID of 1L. I keep d_injections as the stored field, with its name and type, and make the places transient. After loading they are null, so getPlaces builds them on first need from the stored list. No readObject is required, and neither older files nor newly written ones change shape. Emptied places are not saved, which is right, since the tasks that could refill them belong to the running session.

Callers that keep the result of getInjections see the same behaviour as before: every change puts a fresh unmodifiable list in d_injections, and one already handed out is never altered. The one small difference is that undoing yields an equal list rather than the very same object. I would be surprised if anything compared these lists by identity. I state the contract in the comment on getInjections, because it now matters that the places stay an internal affair.

A test should make two removal tasks before running either, run both, and expect only C to remain, then undo them in both orders and check the species, amounts and positions at each step. A second case should replace A and B by the same X, expect one entry with 0.2, undo the second replacement, and also remove X outright to see that both places are emptied. A third should serialize a list after a removal, read it back, and replace a species in the copy, which exercises the places being rebuilt.

@@ -24,7 +24,9 @@
  * The species a surface injects into the flow (SURF's SPEC_ID with
  * MASS_FRACTION or MASS_FLUX): for each species, its mass fraction in the
  * gas leaving the surface, or its mass flux. The list follows the replacement
- * of its species; otherwise it doesn't change.
+ * of its species; otherwise it doesn't change. Replacements of different
+ * species can be made ready side by side: each changes the places of its own
+ * species only, so they can be run and undone without disturbing each other.
  */
 public class SpecInjList implements Serializable, IDirectDependent {
 	private static final long serialVersionUID = 1L;
@@ -71,9 +73,42 @@
 		}
 	}
 
+	/**
+	 * The place of one injection in the list. It outlives the removal of its
+	 * species, so that the species finds its place again when the removal is
+	 * undone, whatever happened to the others in between.
+	 */
+	private static class Place {
+		/** What is injected here, or null when the species was removed. */
+		Injection injection;
+
+		Place(Injection injection) {
+			this.injection = injection;
+		}
+
+		/** Whether it is this species that is injected here. */
+		boolean holds(IPyroObject species) {
+			return injection != null && injection.species == species;
+		}
+
+		/**
+		 * What would be injected here with another species: the same amount of
+		 * it, or null (nothing) when there is no other species.
+		 */
+		Injection withSpecies(ExSpec species) {
+			return species == null ? null : new Injection(species, injection.amount);
+		}
+	}
+
 	/** How the amounts are given. */
 	public final InjType injType;
+	/** What is injected now, read off the places. This is what is saved. */
 	private List<Injection> d_injections;
+	/**
+	 * The places of the injections, with those emptied since. Not saved: null
+	 * until needed, see {@link #getPlaces()}.
+	 */
+	private transient List<Place> d_places;
 
 	/** No species injected. */
 	public SpecInjList() {
@@ -99,7 +134,10 @@
 		d_injections = Collections.unmodifiableList(new ArrayList<Injection>(injections));
 	}
 
-	/** The species injected, in order. */
+	/**
+	 * The species injected, in order, each of them once. The list returned never
+	 * changes: after a replacement this gives another one.
+	 */
 	public List<Injection> getInjections() {
 		return d_injections;
 	}
@@ -107,6 +145,46 @@
 	/** Whether no species is injected. */
 	public boolean isEmpty() {
 		return d_injections.isEmpty();
+	}
+
+	/** The places of the injections, made from what is injected on first use. */
+	private List<Place> getPlaces() {
+		if (d_places == null) {
+			List<Place> places = new ArrayList<Place>();
+			for (Injection inj : d_injections)
+				places.add(new Place(inj));
+			d_places = places;
+		}
+		return d_places;
+	}
+
+	/**
+	 * Changes what some of the places hold, and leaves the others alone.
+	 *
+	 * @param contents for each of the places, its injection or null for none
+	 */
+	private void fillPlaces(List<Place> places, List<Injection> contents) {
+		for (int i = 0; i < places.size(); i++)
+			places.get(i).injection = contents.get(i);
+		d_injections = Collections.unmodifiableList(collectInjections(getPlaces()));
+	}
+
+	/**
+	 * What the places inject, in order. Replacements made ready side by side can
+	 * bring the same species to two places. A species is listed only once, so
+	 * the later place is passed over as long as an earlier one holds the species.
+	 */
+	private static List<Injection> collectInjections(List<Place> places) {
+		List<ExSpec> seen = new ArrayList<ExSpec>();
+		List<Injection> injections = new ArrayList<Injection>();
+		for (Place place : places) {
+			Injection inj = place.injection;
+			if (inj == null || seen.contains(inj.species))
+				continue;
+			seen.add(inj.species);
+			injections.add(inj);
+		}
+		return injections;
 	}
 
 	@Override
@@ -133,7 +211,8 @@
 	}
 
 	//
-	// The species as dependencies: a removed species is no longer injected
+	// The species as dependencies: a removed species is no longer injected, but
+	// its place is kept for when the removal is undone
 	//
 
 	@Override
@@ -155,23 +234,23 @@
 
 	@Override
 	public Task taskReplaceDep(IPyroObject dep, IPyroObject replacement) {
-		List<Injection> replaced = new ArrayList<Injection>();
-		boolean found = false;
-		for (Injection inj : d_injections) {
-			if (inj.species == dep) {
-				found = true;
-				if (replacement != null)
-					replaced.add(new Injection((ExSpec) replacement, inj.amount));
-			} else {
-				replaced.add(inj);
+		// only the places of this species: other tasks may be waiting for the rest
+		final List<Place> places = new ArrayList<Place>();
+		List<Injection> before = new ArrayList<Injection>();
+		List<Injection> after = new ArrayList<Injection>();
+		for (Place place : getPlaces()) {
+			if (place.holds(dep)) {
+				places.add(place);
+				before.add(place.injection);
+				after.add(place.withSpecies((ExSpec) replacement));
 			}
 		}
-		if (!found)
+		if (places.isEmpty())
 			return EmptyTask.INSTANCE;
-		return new AReplaceRefTask<List<Injection>>(d_injections, Collections.unmodifiableList(replaced)) {
+		return new AReplaceRefTask<List<Injection>>(before, after) {
 			@Override
 			protected void set(List<Injection> value) {
-				d_injections = value;
+				fillPlaces(places, value);
 			}
 		};
 	}
